Contact rows can only be opened. A user who wants to paste a phone number or link somewhere else has to retype it or leave the app. Long-pressing a row should copy that number or link and confirm what was copied, while tapping works as before.

Each contact row gets an image, a title and a details text, and its only interaction is the click listener on `root`, which starts an intent built from `intentAction` and `uriString`. If the user wants the number or link for another app, nothing on the row puts it on the clipboard. The value is already captured in `uriString`, so the row only lacks a way to hand it over.

I add a long click listener next to the click listener, so every row built here gets the same behaviour. Copying the text set by `contactDetailsTextView.setText(description)` would be the obvious alternative, but `description` is a separate resource that may be a sentence rather than an address. `uriString` is what the tap really uses, so I copy that. The one adjustment is to drop a leading `tel:`, because people paste a number and not a URI.

For a row with `uriString` equal to `tel:000`, a long press copies nothing today; with the new listener the clipboard holds `000` and a toast shows `000`. For `https://example.com`, the prefix does not match, so the whole link is copied and shown. A messaging row that is opened through a link therefore yields the link, not a bare number. The clip label is the row's title, and the toast shows the copied value itself, which avoids a new string resource.

The listener returns `true` after copying, so releasing the finger does not also open the contact. If the clipboard service is unavailable, it returns `false` and shows no toast, so no false confirmation appears. Android 13 and later display their own clipboard confirmation, so users there see two, which I accept for a short toast. A test should pin down the clipboard text for a `tel:` row and a web row, that a long press starts no intent, and that a tap still starts the same one.

@@ -7,6 +7,8 @@
  */
 package bcc.sapphire.screens.introduction.info.contact
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Intent
 import android.graphics.drawable.ColorDrawable
 import android.net.Uri
@@ -15,6 +17,7 @@
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.appcompat.app.AppCompatActivity
@@ -149,6 +152,20 @@
             contactTitleTextView.setText(title)
             contactDetailsTextView.setText(description)
 
+            // A long press copies the number or link itself, because the details text may only
+            // describe it. The toast shows exactly what was copied.
+            root.setOnLongClickListener {
+                val clipboard = ContextCompat.getSystemService(
+                    this@ContactActivity,
+                    ClipboardManager::class.java
+                ) ?: return@setOnLongClickListener false
+
+                val address = uriString.removePrefix("tel:")
+                clipboard.setPrimaryClip(ClipData.newPlainText(getString(title), address))
+                Toast.makeText(this@ContactActivity, address, Toast.LENGTH_SHORT).show()
+                true
+            }
+
             // The intent is built on each tap from the captured action and uriString.
             root.setOnClickListener {
                 startActivity(
